The PDF export step from the list-by screen carries only the constraint, list type, the alphabetical and booth-wise flags and a booth id. There is no way to pass a heading for the exported document, so every export gets the same generic title however the list was filtered. Callers should be able to pass an optional title along with the other arguments. Existing five-argument calls must keep working and produce the same bundle keys as today. Equality, hashing and the text form must take the title into account, so the text form gains a title entry.

Today the class is a plain navigation-direction value. It holds five values, `constraint`, `listType`, `isAlphabetically`, `isBoothWise` and `boothId`, plus the fixed `actionId`. `getArguments` writes them into a Bundle under "constraint", "listType", "isAlphabetically", "isBoothWise" and "boothid". Nothing in it describes how the exported document should be labelled. The list-by screen builds it with the five-argument constructor. It knows what it is showing, but it has no slot to hand a heading to the export screen.

I want an optional sixth value, a nullable `title`. Making it required would break the existing call in the list-by fragment. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the title. The existing caller compiles unchanged and builds the same object it builds today, apart from the new field being null. I considered a non-null title with some default text instead. That would push a made-up heading into every export and force a decision about wording that belongs to the export screen. Null is the clearer signal for "use whatever you normally show".

In `getArguments` the title goes under the key "title", and only when it is non-null. For the current call this keeps the Bundle identical. For example, ("ward", "voter", true, false, "12") yields exactly the five keys it yields now, with no stray null entry. Passing "Booth 12 voters" as the sixth argument yields the same five keys plus "title". The receiving PDF export fragment probably reads its arguments by key. It still has to be checked and taught to read "title" and fall back to its current heading when the key is absent. Until then the new value is carried but ignored, which is harmless.

Because this is a value object, `equals` has to compare the new field. Otherwise two directions that differ only in title would count as equal. I use `Objects.equals`, as the other string fields do, since the title may be null. `hashCode` gets one more step that adds the title's hash, or 0 when it is null. This keeps it consistent with `equals`. Hash values of existing objects change: with a null title each result becomes 31 times the old one. That matters only within a running process, since nothing here stores them.

The comment inside `hashCode` says two multiply-by-31 steps follow the `isAlphabetically` step, so flipping it shifts the hash by 961 and flipping `isBoothWise` shifts it by 31. With the title step appended, three steps follow `isAlphabetically` and two follow `isBoothWise`. The shifts become 29791 (31 cubed) and 961 (31 squared), and I correct the comment to say so. The header comment also says the class carries five values and that `getArguments` copies all five. It has to describe the optional title, the conditional Bundle entry and the six values in equality and hashing.

`toString` gets a ", title=" entry before the closing parenthesis. For the example above it now ends in "boothid=12, title=null)" instead of "boothid=12)". That is a visible difference in the text form, so I name it in the task. I keep the existing "ActionListByFragmentToPdfExportFragment(" prefix and the "boothid=" label as they are, since changing them is not part of this.

The new field needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. Both come from the same library the file already uses. The field sits after `boothId` and before `actionId`, so the declaration order matches the order in which equality and hashing combine the values.

A test should pin down several cases. A five-argument instance has a null title and a Bundle without a "title" key. A six-argument instance with a title puts it under "title". Two instances that differ only in title are unequal, and two with equal titles, including both null, are equal and share a hash code. It should also check that `toString` includes the title entry.

@@ -1,14 +1,16 @@
 /*
  * Describes the navigation step from the list-by screen to the PDF export screen. Besides the
- * constraint and list type, it carries a flag for alphabetical order, a flag for booth-wise output
- * and a booth id string. getArguments copies all five into a Bundle, and equals and hashCode
- * combine the same five values in field order.
+ * constraint and list type, it carries a flag for alphabetical order, a flag for booth-wise output,
+ * a booth id string and an optional document title. getArguments copies the first five into a
+ * Bundle and adds the title only when one is set, and equals and hashCode combine all six values
+ * in field order.
  */
 package app.listing;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import election.app166404.all_data.R;
@@ -29,16 +31,27 @@
   @NonNull
   public final String boothId;
 
+  // Optional heading for the exported document; null leaves the export screen's default heading.
+  @Nullable
+  public final String title;
+
   public final int actionId;
 
   public ActionListByFragmentToPdfExport(@NonNull final String constraint,
       @NonNull final String listType, final boolean isAlphabetically, final boolean isBoothWise,
       @NonNull final String boothId) {
+    this(constraint, listType, isAlphabetically, isBoothWise, boothId, null);
+  }
+
+  public ActionListByFragmentToPdfExport(@NonNull final String constraint,
+      @NonNull final String listType, final boolean isAlphabetically, final boolean isBoothWise,
+      @NonNull final String boothId, @Nullable final String title) {
     this.constraint = constraint;
     this.listType = listType;
     this.isAlphabetically = isAlphabetically;
     this.isBoothWise = isBoothWise;
     this.boothId = boothId;
+    this.title = title;
     actionId = R.id.action_listByFragment_to_pdfExportFragment;
   }
 
@@ -53,6 +66,10 @@
     // The booth id goes under the lowercase key "boothid", not the field name, so the receiving
     // side must read that exact key.
     bundle.putString("boothid", this.boothId);
+    // The title is only written when set, so directions without one produce the same keys as before.
+    if (this.title != null) {
+      bundle.putString("title", this.title);
+    }
     return bundle;
   }
 
@@ -85,6 +102,9 @@
     if (!Objects.equals(boothId, that.boothId)) {
       return false;
     }
+    if (!Objects.equals(title, that.title)) {
+      return false;
+    }
     return true;
   }
 
@@ -92,17 +112,18 @@
   public int hashCode() {
     int result = constraint.hashCode();
     result = 31 * result + listType.hashCode();
-    // Each boolean adds 1 when true and 0 when false. Two more multiply-by-31 steps follow this
-    // one, so flipping isAlphabetically alone shifts the final hash by 961 (31 squared), while
-    // flipping isBoothWise shifts it by 31.
+    // Each boolean adds 1 when true and 0 when false. Three more multiply-by-31 steps follow this
+    // one, so flipping isAlphabetically alone shifts the final hash by 29791 (31 cubed), while
+    // flipping isBoothWise shifts it by 961 (31 squared).
     result = 31 * result + (isAlphabetically ? 1 : 0);
     result = 31 * result + (isBoothWise ? 1 : 0);
     result = 31 * result + boothId.hashCode();
+    result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionListByFragmentToPdfExportFragment(" + "constraint=" + constraint + ", " + "listType=" + listType + ", " + "isAlphabetically=" + isAlphabetically + ", " + "isBoothWise=" + isBoothWise + ", " + "boothid=" + boothId + ")";
+    return "ActionListByFragmentToPdfExportFragment(" + "constraint=" + constraint + ", " + "listType=" + listType + ", " + "isAlphabetically=" + isAlphabetically + ", " + "isBoothWise=" + isBoothWise + ", " + "boothid=" + boothId + ", " + "title=" + title + ")";
   }
 }
